The preference readers in `AppPrefs` repeat the same access code. Opening the package-named file is spelled out three times in two slightly different forms, and each boolean flag reader carries its own copy of the lookup with its false default. `getUserToken` also reassigns one variable across two stores and, when `encrypted` is false, reads the same token from the same file twice. Remove this repetition so that each store access is stated once and the token rules are easy to follow. Every reader must keep its signature, keys, defaults, results and null-context behaviour, and the KDoc must match the code.

The readers here do very little, but they say it many times. `getLastVersionThatCompletedUpload` takes the package name into a local, opens the private file of that name and reads one string. `getUserToken` does the same at its start, and then again in its `else` branch, where it passes `ctx.packageName` directly instead of using the local `name`. These are three spellings of one operation, and a reader has to compare them to be sure that they all open the same file.

The flag readers have the same trouble. `didUserAcceptHipaa`, `isAlarmTutorialCompletedOnce` and `shouldShowRequestLocationPermissionRationale` each fetch the store from `PreferencesProvider2.getPreferences` and call `getBoolean` with a default of false. Each then adds `?: false` for a null store. Only the key differs. The rule that an unset flag is false is therefore written six times, twice per reader, and a new flag would copy it again.

`getUserToken` is the part that really costs attention. Its `prefs` is a `var` that first holds the plain file and then whichever store `encrypted` selects. The result of the second read is called `encryptedToken` even when `encrypted` is false and the value comes from the plain file. In that case both reads ask the same file for the same key, so the `strict` choice and the fallback at the end decide nothing: both outcomes are the plain token.

I want two private helpers, one for each kind of repetition. `packagePreferences` opens the package-named file, or gives null for a null context. `readFlag` takes a context and a key and returns the stored boolean, or false. I prefer these to one general reader that takes a store and a type, because the two stores are obtained differently and such a reader would hide which one is used. The keys stay as literals at their call sites, so each public function still shows exactly what it reads.

With the first helper in place, `getUserToken` can follow its own rules in order. It reads the plain token, returns it at once when `encrypted` is false, and otherwise reads the secure store and applies `strict`. I keep the plain read ahead of `getSecurePreferences` on purpose. Opening the secure store might have effects of its own, which I would have to check in the provider, and the present order makes that question irrelevant. The locals become `plainToken` and `secureToken`, and both names are then always accurate.

Take a plain file holding "t" and an empty secure store. With `encrypted = true`, the present code gets "t" and then null, and returns "t", or null when `strict` is true. The new code computes the same pair and the same answers. With `encrypted = false`, the present code reads "t" twice and returns "t" whatever `strict` says, while the new code reads it once and returns "t". The only theoretical difference is a write landing between the two plain reads, which today could make the second value win. No caller can sensibly depend on that.

A null context needs care, because all these functions accept one. `packagePreferences` uses the same safe call, so string readers still return null, and the secure branch keeps its `ctx?.let`. `readFlag` passes the context on to `getPreferences` unchanged, just as each flag reader does now. Callers use both forms of the token lookup: `TokenMigration` asks for the unencrypted and the encrypted token by named argument, so the parameter names and defaults must stay. The KDoc does have to change, since it says that an unencrypted call reads the plain file again.

Tests should pin the token table: `encrypted` and `strict` in all four combinations, with the token present only in the plain file, only in the secure store, in both with different values, and in neither. Each flag reader deserves a check that an unset key gives false and that a stored true comes back under its own key, since a swapped key is the likeliest slip in this kind of change. A null context should give null from `getLastVersionThatCompletedUpload` and from `getUserToken`.

@@ -12,15 +12,12 @@
 object AppPrefs {
     @JvmStatic
     fun getLastVersionThatCompletedUpload(ctx: Context?): String? {
-        val name = ctx?.packageName
-        val prefs = ctx?.getSharedPreferences(name, Context.MODE_PRIVATE)
-        return prefs?.getString("KEY_LAST_VERSION_THAT_COMPLETED_UPLOAD", null)
+        return packagePreferences(ctx)?.getString("KEY_LAST_VERSION_THAT_COMPLETED_UPLOAD", null)
     }
 
     @JvmStatic
     fun didUserAcceptHipaa(ctx: Context?): Boolean {
-        val prefs = PreferencesProvider2.getPreferences(ctx)
-        return prefs?.getBoolean("did_user_accept_hipaa", false) ?: false
+        return readFlag(ctx, "did_user_accept_hipaa")
     }
 
     @JvmStatic
@@ -30,29 +27,23 @@
     fun getUserTokenFor(ctx: Context?, encrypted: Boolean): String? = getUserToken(ctx, encrypted)
 
     /**
-     * Reads the plain-file token first, then the token from the chosen store: the secure store
-     * when encrypted, otherwise the same plain file again. Non-strict calls fall back to the plain
-     * token when the chosen store has none; strict calls return only the chosen store's value.
+     * Reads the plain-file token first; unencrypted calls return it, strict or not. Encrypted calls
+     * then read the secure store: non-strict ones fall back to the plain token when the secure
+     * store has none, strict ones return only the secure store's value.
      * Example: secure empty and plain "t" gives "t", or null under strict.
      */
     @JvmStatic
     fun getUserToken(ctx: Context?, encrypted: Boolean = true, strict: Boolean = false): String? {
-        val name = ctx?.packageName
-        var prefs: SharedPreferences? = ctx?.getSharedPreferences(name, Context.MODE_PRIVATE)
-        val unencryptedToken = prefs?.getString("KEY_USER_TOKEN", null)
-        prefs = if (encrypted) {
-            ctx?.let { PreferencesProvider2.getSecurePreferences(it) }
-        } else {
-            ctx?.getSharedPreferences(ctx.packageName, Context.MODE_PRIVATE)
-        }
-        val encryptedToken = prefs?.getString("KEY_USER_TOKEN", null)
-        return if (strict) encryptedToken else encryptedToken ?: unencryptedToken
+        val plainToken = packagePreferences(ctx)?.getString("KEY_USER_TOKEN", null)
+        if (!encrypted) return plainToken
+        val securePrefs = ctx?.let { PreferencesProvider2.getSecurePreferences(it) }
+        val secureToken = securePrefs?.getString("KEY_USER_TOKEN", null)
+        return if (strict) secureToken else secureToken ?: plainToken
     }
 
     @JvmStatic
     fun isAlarmTutorialCompletedOnce(ctx: Context?): Boolean {
-        val prefs = PreferencesProvider2.getPreferences(ctx)
-        return prefs?.getBoolean("alarm_tutorial_completed_once", false) ?: false
+        return readFlag(ctx, "alarm_tutorial_completed_once")
     }
 
     /**
@@ -64,7 +55,14 @@
 
     @JvmStatic
     fun shouldShowRequestLocationPermissionRationale(ctx: Context?): Boolean {
-        val prefs = PreferencesProvider2.getPreferences(ctx)
-        return prefs?.getBoolean("should_show_request_location_permission_rationale", false) ?: false
+        return readFlag(ctx, "should_show_request_location_permission_rationale")
     }
+
+    /** Opens the private file named after the package, or gives null for a null context. */
+    private fun packagePreferences(ctx: Context?): SharedPreferences? =
+        ctx?.getSharedPreferences(ctx.packageName, Context.MODE_PRIVATE)
+
+    /** Reads a boolean from the provider's default store; false when unset or without a store. */
+    private fun readFlag(ctx: Context?, key: String): Boolean =
+        PreferencesProvider2.getPreferences(ctx)?.getBoolean(key, false) ?: false
 }
